On API 26 and later, the names of the game and news notification channels, and the description of the game channel, are only set when the app process starts. If the user switches the device language while the process is alive, the system notification settings keep showing these texts in the old language until the process is restarted. The channel texts should follow the device language as soon as it changes. Configuration changes that leave the language alone, such as rotation, should not register the channels again. Channel ids, importance, lights and vibration must stay as they are.

The channels are set up in one place. onCreate checks that SDK_INT is at least Build.VERSION_CODES.O and then calls createNotificationChannels, which resolves R.string.game_notifications, R.string.game_notifications_description and R.string.news_notifications through getString and passes the resulting strings to NotificationChannel. From then on the system holds plain text. It has no idea which resource the text came from, so it cannot translate it later.

That is the cause of the problem. onCreate runs once per process, and a process can outlive a language change by a long time. Activities are normally recreated in the new language, so the app itself looks right, while the channel list in the system settings still shows the old words. Android expects an app to register its channels again when the locale changes, and nothing in the startup path does that after the first run.

Registering again is safe for the user's own choices. The KDoc on createNotificationChannels already says that a second createNotificationChannel call for an existing id leaves importance, lights and vibration alone. The same call does replace the name and the description, and those are exactly the two values that need to change. So I don't need to delete and recreate channels, which would be a worse route because it works against the settings the user has made on them.

The natural hook is onConfigurationChanged on the application class. The system calls it in a live process whenever the configuration changes, and by then the application's resources already carry the new configuration, so getString returns the new language. The alternative is a manifest receiver for the locale broadcast, which would also cover a process that is not running. That case is already handled, because the next start goes through onCreate and names the channels in whatever language is current. A receiver would add a component and a manifest entry for no gain.

onConfigurationChanged also fires for rotation, font scale, night mode and more. Registering both channels on every rotation would be wasted calls to the notification service, so I want to remember the language in which the channels were last named. I keep it in channelLocales as the language tags of the whole locale list, not just the first locale. Android picks string resources by going through the user's list in order, so a change further down the list can also change which translation is used.

For the comparison I read resources.configuration at startup and again after a change, instead of using the newConfig argument for the second reading. The resources object may put the best matching locale first in its own list, so its order can differ from the one in newConfig. Comparing a value from one with a value from the other could report a language change on a simple rotation. Reading both from resources compares like with like, and it is also the configuration that getString works from.

Take a process started with the device in "en-US". Under the present lines, the game channel is registered with the English text of game_notifications, the user switches to "nl-NL", and nothing in the class reacts, so the settings screen keeps the English name. Under the new lines, startup stores "en-US" in channelLocales. After the switch, onConfigurationChanged reads "nl-NL", sees that it differs, registers both channels again with the strings for that language and stores "nl-NL". How much the user then sees depends on the app having translations for these three strings, which it probably does, but that is worth checking.

Now take a rotation in the same process. The present lines do nothing, which is right. The new lines read "nl-NL" again, find it equal to channelLocales and return before touching the notification manager. At startup channelLocales is null, so the first comparison always differs and the channels are created just as they are today, at the same point in onCreate.

createNotificationChannels itself could be called a second time without any change, and that would be the smallest solution. I still prefer to reshape it, because its body mixes texts that now have to be looked up again and again with settings that only count the first time, and it spells this out twice through one reused variable. A small private ChannelSpec holds the id, the resource ids for name and description, and whether the channel vibrates. The loop resolves the texts on every run. Since a spec holds resource ids and never strings, it cannot keep a text in an old language.

The two channels differ in only a few ways today, and the specs have to carry each of them. The game channel vibrates and has a description. The news channel passes false to enableVibration and never sets a description. So descriptionRes is nullable, and the loop only assigns a description when there is one, which leaves the news channel without one as now. Default importance, enabled lights and Color.RED are common to both and stay in the loop. The game channel is still registered before the news channel, because listOf keeps the order.

The API level matters in both entry points. NotificationChannel needs API 26 and the locales property on Configuration needs API 24, so onConfigurationChanged gets the same SDK_INT check as onCreate, and updateNotificationChannels is only reached behind one of the two. I store the tags as a String and not as a LocaleList, so that no newer platform type ends up as a field on devices below API 24. On devices below API 26 channelLocales simply stays null.

For the rest of the program nothing changes shape. AnalyticsUtil casts activity.application to HuntApp and SplashActivityTest asserts that the application's class is HuntApp, and both still hold because the class keeps its name and its superclass. Everything new apart from the onConfigurationChanged override is private. The override calls super first, so any registered component callbacks still get the event. The KDoc on createNotificationChannels and the file header also need a sentence each, since channel setup is no longer purely a startup matter.

A test should start the application at API 26 or later in one language, switch the resource configuration to another, call onConfigurationChanged and check that both channel names and the game description come from the new language's resources. It should also check that the news channel still has no description, and that vibration is still on for game and off for news. A second case should deliver a change that only alters the orientation and verify that no channel is registered again. A third, on API 25, should show that a configuration change passes through without touching the channel classes at all.

@@ -4,11 +4,14 @@
  * Firebase Analytics. onCreate runs these steps in a fixed order and starts a GetAdIdTask last.
  * The Firebase instance is kept in a private nullable field and read through a non-null getter, so
  * it can be used only after onCreate has run.
+ * While the process is alive, the notification channels are also registered again whenever the
+ * device language changes, so that their names and descriptions follow it.
  */
 package com.taldatro.jachtseizoen
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 
@@ -36,12 +39,35 @@
 class HuntApp : MultiDexApplication() {
 
     /**
+     * Describes one notification channel. The texts are held as resource ids rather than strings,
+     * so every registration looks them up in the current language.
+     */
+    private class ChannelSpec(
+            val id: String,
+            val nameRes: Int,
+            val descriptionRes: Int?,
+            val vibrates: Boolean)
+
+    private val channelSpecs = listOf(
+            ChannelSpec(Constants.GAME_NOTIFICATION_CHANNEL,
+                    R.string.game_notifications, R.string.game_notifications_description,
+                    vibrates = true),
+            ChannelSpec(Constants.NEWS_NOTIFICATION_CHANNEL,
+                    R.string.news_notifications, null, vibrates = false))
+
+    /**
      * Stays null until onCreate assigns it, so reading firebaseAnalytics before then throws a
      * NullPointerException.
      */
     private var sAnalytics: FirebaseAnalytics? = null
     val firebaseAnalytics: FirebaseAnalytics
         get() = sAnalytics!!
+
+    /**
+     * Language tags of the locales in which the notification channels were last named. Stays null
+     * until the channels are created, and so always on devices below API 26.
+     */
+    private var channelLocales: String? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -72,7 +98,7 @@
         // NotificationChannel exists only from API 26, so older devices skip channel creation
         // entirely.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannels()
+            updateNotificationChannels()
         }
 
         var tealiumConfig = TealiumConfig(
@@ -94,29 +120,51 @@
     }
 
     /**
+     * Called for every configuration change while the process is alive. The application's resources
+     * already use the new configuration at this point.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            updateNotificationChannels()
+        }
+    }
+
+    /**
+     * Registers the channels if they have not yet been named in the current language. Changes that
+     * keep the language, such as rotation, return early. The locales are read from resources, not
+     * from newConfig, because the two may list the same locales in a different order.
+     */
+    private fun updateNotificationChannels() {
+        val locales = resources.configuration.locales.toLanguageTags()
+        if (locales == channelLocales) {
+            return
+        }
+        createNotificationChannels()
+        channelLocales = locales
+    }
+
+    /**
      * Builds two channels, game and news, both at default importance with a red light. Only the
      * game channel vibrates and has a description. Calling createNotificationChannel again for an
      * existing id does not change that channel's importance, lights or vibration on devices that
-     * already have it.
+     * already have it. It does replace the name and the description, so running this again after a
+     * language change translates them.
      */
     private fun createNotificationChannels() {
         val notificationManager =
                 getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        var notificationChannel = NotificationChannel(Constants.GAME_NOTIFICATION_CHANNEL,
-                getString(R.string.game_notifications),
-                NotificationManager.IMPORTANCE_DEFAULT)
-        notificationChannel.description = getString(R.string.game_notifications_description)
-        notificationChannel.enableLights(true)
-        notificationChannel.enableVibration(true)
-        notificationChannel.lightColor = Color.RED
-        notificationManager.createNotificationChannel(notificationChannel)
-
-        notificationChannel = NotificationChannel(Constants.NEWS_NOTIFICATION_CHANNEL,
-                getString(R.string.news_notifications),
-                NotificationManager.IMPORTANCE_DEFAULT)
-        notificationChannel.enableLights(true)
-        notificationChannel.enableVibration(false)
-        notificationChannel.lightColor = Color.RED
-        notificationManager.createNotificationChannel(notificationChannel)
+        for (spec in channelSpecs) {
+            val notificationChannel = NotificationChannel(spec.id,
+                    getString(spec.nameRes),
+                    NotificationManager.IMPORTANCE_DEFAULT)
+            if (spec.descriptionRes != null) {
+                notificationChannel.description = getString(spec.descriptionRes)
+            }
+            notificationChannel.enableLights(true)
+            notificationChannel.enableVibration(spec.vibrates)
+            notificationChannel.lightColor = Color.RED
+            notificationManager.createNotificationChannel(notificationChannel)
+        }
     }
 }
